The warehouse SELECT form offers nothing but the object name, whoever asks for it. Two warehouses with similar names cannot be told apart there, even by a caller who already sees address and supplier in the EDIT form. Offer the address and then the supplier in the SELECT form too, after the name, and only to callers whose roles already let them see that field in the EDIT form. The two forms must not drift apart on who may see what. The EDIT form stays as it is, and callers without those roles still get just the name.

The SELECT form is built with a single field, objname. Its visibility flag is set to false and then straight to true, so the field is added for everybody and nothing else follows it before the form goes into formsList. The comment there says as much: exactly one field, whatever the caller's roles. Judging by its type name, this form probably serves for picking a warehouse from a set, and a name alone is thin information for that.

The EDIT form already knows two things that identify a warehouse better: its address and its supplier. Both are reference fields, pointing to CRM_Address and ROLE_Supplier, and both are added only when the caller holds one of certain roles. So the data and the access rule exist. What is missing is that the SELECT form makes no use of either.

The rules themselves are plain. The address appears for a caller with FEATURE::1_1::CRM_MANAGECONTACTPERSONS or FEATURE::1_1::PROJECT_MANAGEPROJECT. The supplier appears for a caller with any one of four roles: corporation administration, corporate governance, privacy or process management. Each test is a List.contains call on the caller's roles, so the match is exact and case-sensitive, and one hit is enough.

Today those rules are written out in the middle of the EDIT form as a chain of if statements that flip formPropertyIsVisible. If I copied the chains into the SELECT form, the file would hold each rule twice, and the next person to add a role to one of them could easily miss the other. The result would be a caller who sees a supplier while selecting but not while editing, or the reverse. I want the rule stated once and asked from both forms.

So I give each rule its own small private method, isAddressVisible and isSupplierVisible, which takes the role list and returns the or of the same contains calls. Each EDIT chain becomes one assignment to formPropertyIsVisible, and the SELECT form makes the same assignment. I keep the role strings exactly as they are spelled now, including the odd spelling in the governance role, because exact equality means that a tidied string would silently stop matching.

I consider holding the role names in static lists on the class instead. The class so far works without any fields and builds what it needs on each call, and two methods keep it that way. A method also reads better at the point of use, since the question there is whether the field is visible, not which roles are involved.

I also consider a shared builder for the field definitions, because the new SELECT fields set many of the same properties as other fields. I decide against it here. This method spells out every field in full, one property per line, and a builder used for only some of the fields would leave two styles side by side. The access rule is the part where a mismatch does harm, so that is the part I share. The duplicated labels and reference paths are easy to compare by eye.

In the SELECT form, the address comes after objname and the supplier after the address. Both use the entity control, are not required, and carry the same reference class and dash-separated class path as their EDIT counterparts. Their titles are warehouse_Warehouse_address and warehouse_Warehouse_supplier. I set no separator title on them, since a form with at most three fields has no need of sections.

Take a caller whose only role is FEATURE::1_1::PROJECT_MANAGEPROJECT. Under the present lines the EDIT form includes the address, because the second contains test succeeds, while the SELECT form holds objname only. Under the new lines isAddressVisible returns true and isSupplierVisible returns false, so the EDIT form still includes the address and the SELECT form holds objname and address, in that order.

Take next a caller with just FEATURE::1_1::GOVERNANCE_PRIVACY. Now the SELECT form again has objname alone. With the change it has objname and supplier, without an address, because neither address role is present. With an empty role list both methods return false and the SELECT form keeps its single field. A role such as FEATURE::1_1::GOVERNANCE_PRIVACY@ROLE_USER does not match either, exactly as it does not match in the EDIT form now. I leave that alone, because widening the match would change who sees what.

The first-field flag needs a short thought. After objname is added, setFieldRenderIntentsBeforeControl(true) is called on the field at index 0. Since objname is always added and always comes first, it keeps the flag when other fields follow. Repeating the call after the address and the supplier would only set the same value on the same object again, so I leave it out and say so in the comment. The method's Javadoc currently lists that call as the last step of every field, so its wording has to loosen a little.

A null role list is no new case. The Javadoc already states that userRolesList must not be null because contains is called on it, and the address step in the EDIT form throws before the SELECT form is even started. The new methods call contains in the same unguarded way, so the outcome is the same exception. Treating null as no roles might be friendlier, but it would be a separate decision about the contract and has no bearing on this need.

For the rest of the program the change is additive. The class is created with its no-argument constructor in the adapter converter and in the warehouse repository, and that stays valid. No public signature changes, and both new methods are private. What a caller can notice is that the SELECT form may now carry one or two more fields. Code that assumes exactly one field in that form would be affected. I think that is unlikely, as fields are added to a list, but it still has to be checked. So does whether the screen that shows the SELECT form renders the entity control well.

A test should pin the item identifiers of both forms, in order, for a few role lists: none, one address role, one supplier role, and one of each. With one of each, the SELECT form should read objname, address, supplier. It is worth running every one of the six roles on its own and asserting that the address is present in SELECT exactly when it is present in EDIT, and likewise the supplier, because that agreement is the point of the shared methods. One more assertion should confirm that the first SELECT field is objname and still carries the flag when all three fields are there.

@@ -720,11 +720,31 @@
 }
 
 /**
+ * Tells whether the caller may see the warehouse address in a form. Either role is enough, and
+ * each is matched by exact string equality through List.contains.
+ */
+private boolean isAddressVisible(List<String> userRolesList) {
+    return userRolesList.contains("FEATURE::1_1::CRM_MANAGECONTACTPERSONS")
+            || userRolesList.contains("FEATURE::1_1::PROJECT_MANAGEPROJECT");
+}
+
+/**
+ * Tells whether the caller may see the warehouse supplier in a form. Any one of the four roles is
+ * enough, matched in the same exact way as for the address.
+ */
+private boolean isSupplierVisible(List<String> userRolesList) {
+    return userRolesList.contains("FEATURE::1_1::CRM_CORPORATIONADMINISTRATION")
+            || userRolesList.contains("FEATURE::1_1::GOVERNANCE_CORPORATEGOVERNENACE")
+            || userRolesList.contains("FEATURE::1_1::GOVERNANCE_PRIVACY")
+            || userRolesList.contains("FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE");
+}
+
+/**
  * Builds an EDIT form and then a SELECT form. Each field follows the same steps: set
  * formPropertyExposed, build the field definition, work out formPropertyIsVisible (from the
- * caller's roles for address and supplier), add the field only if both flags are true, then flag
- * the form's first field. userRolesList must not be null, because contains is called on it for the
- * address and supplier fields.
+ * caller's roles for address and supplier, by the same rule in both forms), and add the field only
+ * if both flags are true. The first field of each form is also flagged. userRolesList must not be
+ * null, because contains is called on it for the address and supplier fields.
  */
 public List<IFORMSFormDefinition> getForms(List<String> userRolesList) {
 
@@ -832,18 +852,7 @@
     formProperty.setFieldRefClass("CRM_Address");
     formProperty.setFieldRefClassPath("module_1_1-crm-crm_address");
     // adapt field property visibility based on user role
-    formPropertyIsVisible = false;
-    // Any one of the two roles makes the address visible. For example, roles
-    // ["FEATURE::1_1::PROJECT_MANAGEPROJECT"] give an EDIT form with subject, description and
-    // address. Matching is exact string equality through List.contains.
-    if (userRolesList
-            .contains("FEATURE::1_1::CRM_MANAGECONTACTPERSONS")) {
-        formPropertyIsVisible = true;
-    }
-    if (userRolesList
-            .contains("FEATURE::1_1::PROJECT_MANAGEPROJECT")) {
-        formPropertyIsVisible = true;
-    }
+    formPropertyIsVisible = isAddressVisible(userRolesList);
     if (formPropertyIsVisible && formPropertyExposed) {
         form.addFormFields(formProperty);
     }
@@ -868,26 +877,7 @@
     formProperty.setFieldRefClass("ROLE_Supplier");
     formProperty.setFieldRefClassPath("module_1_1-role-role_supplier");
     // adapt field property visibility based on user role
-    formPropertyIsVisible = false;
-    // Any one of these four roles makes the supplier field visible. A caller with none of them,
-    // and none of the address roles, gets an EDIT form with only subjectMLString and
-    // descriptionMLString.
-    if (userRolesList
-            .contains("FEATURE::1_1::CRM_CORPORATIONADMINISTRATION")) {
-        formPropertyIsVisible = true;
-    }
-    if (userRolesList
-            .contains("FEATURE::1_1::GOVERNANCE_CORPORATEGOVERNENACE")) {
-        formPropertyIsVisible = true;
-    }
-    if (userRolesList
-            .contains("FEATURE::1_1::GOVERNANCE_PRIVACY")) {
-        formPropertyIsVisible = true;
-    }
-    if (userRolesList
-            .contains("FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE")) {
-        formPropertyIsVisible = true;
-    }
+    formPropertyIsVisible = isSupplierVisible(userRolesList);
     if (formPropertyIsVisible && formPropertyExposed) {
         form.addFormFields(formProperty);
     }
@@ -921,8 +911,8 @@
     formProperty.setFieldReuseRow(false);
     formProperty.setFieldWeight(0);
     formProperty.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
-    // Visibility is forced true for objname, so the SELECT form always holds exactly one field
-    // whatever the caller's roles.
+    // Visibility is forced true for objname, so the SELECT form always holds at least this field.
+    // Address and supplier follow it only if the caller's roles allow them.
     formPropertyIsVisible = false;
     formPropertyIsVisible = true;
     // allow field only if exposed and visible
@@ -930,13 +920,56 @@
         form.addFormFields(formProperty);
     }
 
-    // As in the EDIT form, the size check guards get(0). In this form, the only field, objname,
-    // receives the flag.
+    // As in the EDIT form, the size check guards get(0). Here objname is always added first, so it
+    // receives the flag, and the fields after it need no further call.
     if (form.getFormFields().size() > 0)
         form.getFormFields()
             .get(0)
             .setFieldRenderIntentsBeforeControl(true);
     // END Field objname
+
+    // Field address
+    formPropertyExposed = true;
+    formProperty = new FORMSFormFieldDefinitionImpl();
+    formProperty.setItemIdentifier("address");
+    formProperty.setFieldControl("entity");
+    formProperty.setIsRequired(false);
+    formProperty.setFieldTitle("warehouse_Warehouse_address");
+    formProperty.setFieldHideLabel(false);
+    formProperty.setFieldReuseRow(false);
+    formProperty.setFieldWeight(0);
+    formProperty.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
+    formProperty.setFieldLengthMax(1);
+    formProperty.setFieldRefClass("CRM_Address");
+    formProperty.setFieldRefClassPath("module_1_1-crm-crm_address");
+    // same visibility rule as in the EDIT form
+    formPropertyIsVisible = isAddressVisible(userRolesList);
+    if (formPropertyIsVisible && formPropertyExposed) {
+        form.addFormFields(formProperty);
+    }
+    // END Field address
+
+    // Field supplier
+    formPropertyExposed = true;
+    formProperty = new FORMSFormFieldDefinitionImpl();
+    formProperty.setItemIdentifier("supplier");
+    formProperty.setFieldControl("entity");
+    formProperty.setIsRequired(false);
+    formProperty.setFieldTitle("warehouse_Warehouse_supplier");
+    formProperty.setFieldHideLabel(false);
+    formProperty.setFieldReuseRow(false);
+    formProperty.setFieldWeight(0);
+    formProperty.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
+    formProperty.setFieldLengthMax(1);
+    formProperty.setFieldRefClass("ROLE_Supplier");
+    formProperty.setFieldRefClassPath("module_1_1-role-role_supplier");
+    // same visibility rule as in the EDIT form
+    formPropertyIsVisible = isSupplierVisible(userRolesList);
+    if (formPropertyIsVisible && formPropertyExposed) {
+        form.addFormFields(formProperty);
+    }
+    // END Field supplier
+
     formsList.add(form);
     // [END] Select
 
